Every call in the HTML5 checks client repeats its own sequence of argument validations and spells out its own copy of the request path. The application path is written three times and the single-check path twice, and only convention ensures that an argument is validated before it enters a path. Each path layout should be stated once, and it should not be possible to obtain a path without its checks having run. Callers must notice nothing: same paths, HTTP methods, bodies, expected statuses, and the same order of validation failures for all five operations.

The five operations here all have the same shape. Each validates its arguments, builds a relative path with buildPath, and then makes one call on the wrapper with an expected status. Only the last step really differs between them. The first two are copied from method to method, and the copies make up most of every method body.

There are really only two path layouts. The application layout, /accounts/%s/html5/apps/%s, appears as a literal in getAll, create and update. The single-check layout, the same prefix followed by /checks/%s, appears in get and delete. If the resource tree ever moves, five literals have to be changed in step, and the compiler has nothing to say if one of them is missed. A typo in one would simply send one operation to a different place from the others.

The validation has the same weakness, in a slightly worse form. The comment on get promises that a malformed value never reaches the URL, but that promise is kept only because each method happens to list its validate calls above its buildPath call. Nothing ties the two together. Someone adding a sixth operation can copy the buildPath line, forget validateCheckName, and end up with code that compiles and looks just like its neighbours.

So I want the path and its checks to come from one place. The class gets three small private methods that each validate and then return a path: applicationUri for the listing, writeUri for create and update, and checkUri for get and delete. A public method then asks for the path it needs and makes its HTTP call. Because the layouts are read only inside those methods, taking a path from them always means the checks have run.

The obvious alternative is to move only the literals into constants and leave the validation where it is. That fixes the repeated strings but not the more important half, since a constant can be formatted with unchecked values just as easily as a literal can. The opposite alternative, a small value object carrying both the path and the LandscapeContext, seems too much. Only get and getAll need a context, and building one is already a short expression at the point of use.

The detail that needs care is the order of the checks. In create and update the sequence is validateNotNullOrEmpty on account and application, then validateNotNull on the entity, then validateLandscapeElements. The entity check sits in the middle. If I had create check the entity and then call applicationUri, a call with both a missing account and a missing entity would start complaining about the entity instead. If I called applicationUri first, a badly formed account would be reported ahead of a missing entity. Either is a visible change in which failure a caller gets.

That is the whole reason writeUri exists next to applicationUri, although both end in the same buildPath call. It keeps the entity check between the other two. The cost is that two validation lines still occur in both methods, and I accept that. The path layout itself is shared through APPLICATION_PATH, so what could drift apart unnoticed is still stated once.

Take get with "myaccount", "shop" and "ping". Today the three validate calls pass, the format with /checks/%s is filled in, and assuming buildPath substitutes its arguments in order, client.get receives /accounts/myaccount/html5/apps/shop/checks/ping with HTTP_OK. Afterwards checkUri makes the same three calls in the same order and passes CHECK_PATH to buildPath. CHECK_PATH is APPLICATION_PATH followed by /checks/%s, which is character for character the present literal, so the path and the status are identical.

Now take create with the account "bad account!", the application "shop" and a null entity. Today neither string is null or empty, so presence passes, and then validateNotNull is handed null with the label "Check entity" before the landscape rules are consulted. The caller therefore gets the failure about the entity. With writeUri the order is the same, so it is still the entity that is reported, and client.post is never reached.

The new methods declare HttpClientException. The validators and buildPath are called today from methods that declare that exception, and I have not confirmed whether any of them can actually throw it. Probably they throw something unchecked. Declaring it is harmless if nothing throws it and necessary if something does, and every caller of the new methods already declares it. The methods can be static, because none of them touches the client field.

I derive CHECK_PATH from APPLICATION_PATH instead of writing both out in full. A check lives below its application, so expressing one in terms of the other says what is meant and leaves the prefix in one place. Both remain compile-time constants, so buildPath sees ordinary strings just as it does now.

Some comments have to follow the code. The opening comment says each call validates and then builds the path, which should now point at the methods that do so. The explanation of the three validation steps on get belongs with checkUri, where delete benefits from it equally, and get keeps its remark that the resulting context has no component. The remaining comments on the public methods describe paths and statuses, which stay true.

Nothing outside the class has to move. ChecksClientBuilder creates the client with new Html5ChecksClientImpl(getClientWrapper()), and neither the constructor nor any public signature is affected. No new import is needed either, since the validators and buildPath are already in use here.

A test should run against a mocked wrapper and pin the exact path and status for each operation: HTTP_CREATED for client.post and HTTP_OK for the other four. It should also pin the order of failures, above all a null entity combined with a badly formed account, and an empty account combined with a null entity, for both create and update. For get and delete, a rejected check name should leave the wrapper untouched. These cases describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Implements Html5ChecksClient over the HTTP wrapper. Each call first validates the account,
- * application and (where used) the check name, then builds a path under
+ * Implements Html5ChecksClient over the HTTP wrapper. Each call first obtains its path from one of
+ * the private uri methods below, which validate the account, application and (where used) the
+ * check entity or check name before they build a path under
  * /accounts/{account}/html5/apps/{application}. It then sends the request with the status code
  * that counts as success. Reads hand the raw maps from the wrapper to CheckEntityMapper with a
  * context of account and application only. Writes send a copy of the entity's initial parameters
@@ -35,6 +36,17 @@
    */
   private static final String CHECK_ENTITY_NAME = "Check entity";
 
+  /**
+   * Layout of the application path. Read only by the uri methods, so that no path is built from
+   * values that have not been validated.
+   */
+  private static final String APPLICATION_PATH = "/accounts/%s/html5/apps/%s";
+
+  /**
+   * Layout of the path of a single check, which lies below its application.
+   */
+  private static final String CHECK_PATH = APPLICATION_PATH + "/checks/%s";
+
 
   /**
    * Already holds the base URL, HTTP client and JSON types, so each method here supplies only the
@@ -48,18 +60,12 @@
   }
 
   /**
-   * Validation runs in three steps: presence first, then the landscape rules for account and
-   * application, then the check-name rules. A malformed value therefore never reaches the URL. The
-   * resulting context has no component.
+   * Reads the one check addressed by name. The resulting context has no component.
    */
   @Override
   public Html5AvailabilityEntity get(String account, String application, String checkName)
       throws HttpClientException {
-    validateNotNullOrEmpty(account, application, checkName);
-    validateLandscapeElements(account, application);
-    validateCheckName(checkName);
-
-    String uri = buildPath("/accounts/%s/html5/apps/%s/checks/%s", account, application, checkName);
+    String uri = checkUri(account, application, checkName);
     return getHtml5AvailabilityCheckEntity(new LandscapeContext(account, application),
         client.get(uri, HTTP_OK));
   }
@@ -71,10 +77,7 @@
   @Override
   public List<Html5AvailabilityEntity> getAll(final String account, final String application)
       throws HttpClientException {
-    validateNotNullOrEmpty(account, application);
-    validateLandscapeElements(account, application);
-
-    String uri = buildPath("/accounts/%s/html5/apps/%s", account, application);
+    String uri = applicationUri(account, application);
     return getHtml5AvailabilityCheckEntityList(new LandscapeContext(account, application),
         client.getAll(uri, HTTP_OK));
   }
@@ -86,11 +89,7 @@
   @Override
   public void create(String account, String application, Html5AvailabilityEntity check)
       throws HttpClientException {
-    validateNotNullOrEmpty(account, application);
-    validateNotNull(check, CHECK_ENTITY_NAME);
-    validateLandscapeElements(account, application);
-
-    String uri = buildPath("/accounts/%s/html5/apps/%s",account, application);
+    String uri = writeUri(account, application, check);
     client.post(uri, getInitialParams(check), HTTP_CREATED);
   }
 
@@ -101,11 +100,7 @@
   @Override
   public void update(String account, String application, Html5AvailabilityEntity check)
       throws HttpClientException {
-    validateNotNullOrEmpty(account, application);
-    validateNotNull(check, CHECK_ENTITY_NAME);
-    validateLandscapeElements(account, application);
-
-    String uri = buildPath("/accounts/%s/html5/apps/%s",account, application);
+    String uri = writeUri(account, application, check);
     client.put(uri, getInitialParams(check), HTTP_OK);
   }
 
@@ -116,12 +111,48 @@
   @Override
   public void delete(String account, String application, String checkName)
       throws HttpClientException {
+    String uri = checkUri(account, application, checkName);
+    client.delete(uri, HTTP_OK);
+  }
+
+  /**
+   * Validates account and application, presence first and then the landscape rules, and returns
+   * the path of the application.
+   */
+  private static String applicationUri(String account, String application)
+      throws HttpClientException {
+    validateNotNullOrEmpty(account, application);
+    validateLandscapeElements(account, application);
+
+    return buildPath(APPLICATION_PATH, account, application);
+  }
+
+  /**
+   * Returns the application path for a call that sends a check in its body. The entity is tested
+   * between the two steps of applicationUri, so a missing entity is reported before a malformed
+   * account or application.
+   */
+  private static String writeUri(String account, String application, Html5AvailabilityEntity check)
+      throws HttpClientException {
+    validateNotNullOrEmpty(account, application);
+    validateNotNull(check, CHECK_ENTITY_NAME);
+    validateLandscapeElements(account, application);
+
+    return buildPath(APPLICATION_PATH, account, application);
+  }
+
+  /**
+   * Returns the path of a single check. Validation runs in three steps: presence first, then the
+   * landscape rules for account and application, then the check-name rules. A malformed value
+   * therefore never reaches the URL.
+   */
+  private static String checkUri(String account, String application, String checkName)
+      throws HttpClientException {
     validateNotNullOrEmpty(account, application, checkName);
     validateLandscapeElements(account, application);
     validateCheckName(checkName);
 
-    String uri = buildPath("/accounts/%s/html5/apps/%s/checks/%s", account, application, checkName);
-    client.delete(uri, HTTP_OK);
+    return buildPath(CHECK_PATH, account, application, checkName);
   }
 
   /**
